The urban head-end picker highlights the wrong row. The selection is kept as a row number shared by every copy of the list, so after the sheet builds a new list, whatever head-end now sits at that row is painted as chosen even though the user never picked it. Taps also report whichever row the item occupied when it was last drawn, which can be out of date if rows shift. The highlight should mark the head-end the user actually tapped in this list and nothing else. A tap should always send that same head-end onward.

Today the adapter keeps its selection in a static int, selected_position, which starts at RecyclerView.NO_POSITION. onBindViewHolder paints a row dark (#1E1D49 background, white text) when selected_position equals the bound position. Every other row gets the plain white background and dark text. The click listener is attached inside onBindViewHolder. It closes over the final position parameter and the pojoHeadEnd read for it. On tap it writes that position into the static field, calls notifyDataSetChanged, and passes the captured head-end's id and name to SelectHeadEndUrbanBottomSheet.getInstances().sendata.

There are two faults here, and they share one cause: the selection is an index, and it is held in the wrong place. Because the field is static, it outlives the adapter. The bottom sheet builds a fresh adapter with new SelectHeadEndUrban_RecylerViewAdapter(list, getActivity(), this), probably each time it loads its list. Any such adapter inherits the last index. Suppose a first list holds head-ends with ids 7 and 9 and the user taps the one with id 9, at position 1. Under the present lines, selected_position becomes 1. If the sheet then shows a list whose entries have ids 3 and 5, the entry with id 5 at position 1 is drawn as selected, though it was never chosen. Under the new lines the new adapter starts with nothing selected, and both rows are plain.

The second fault is the captured position. RecyclerView does not rebind every row when items are inserted or removed with the finer notify calls, so a row's listener can keep a position that is no longer its own. The listener also keeps the pojo that was at that position, so the highlight index and the reported head-end can drift apart. The list field is public, so some other code probably can change it. I do not want correctness to depend on every such change going through notifyDataSetChanged.

I will remember the selection by head-end id instead of by index, in a per-instance field. I also need the tap to read the position at the moment it happens. Comparing ids means the highlight follows the item wherever it sits. Keeping the field on the instance means a new adapter starts with nothing highlighted. For the tap, the usual RecyclerView approach is to attach the listener once, in the ViewHolder constructor, and ask getAdapterPosition() when the click arrives. That also stops a new anonymous listener being made on every bind.

I do not know the declared type of getHeadId(). It is only ever passed on to sendata. So I will not assume it is a String or an int. I will store String.valueOf(getHeadId()), which compiles for either, and compare with equals. For an int id 9 the key is "9". For a String id "9" it is also "9". A null String id becomes "null". That still compares consistently, because the stored value and the compared value go through the same conversion. A small private helper does this conversion so binding and clicking cannot disagree.

I considered keeping selected_position and only dropping static. That would fix the leak between adapters, but the highlight would still follow the index within one list, and the drift on shifted rows would remain. I also considered storing the Pojo_UrbanHeadEnd reference and comparing identity. That breaks as soon as the same head-ends arrive as new objects, which is likely when a list is reloaded. The id is the stable identity here, since it is exactly what sendata receives.

The field is package-private. I expect only this class uses it, because the existing comment describes it as shared by all instances of this class. Still, removing it is the one change another class in the package could notice, and it should be checked. The new field is private and named selectedHeadId. A null value plays the part NO_POSITION used to play: no row matches.

On the click path, getAdapterPosition() can return NO_POSITION while a row is being removed or before layout has finished. In that case the tap should do nothing rather than throw from list.get(-1). I also bound the index by list.size(), because the public list could shrink before the adapter is told about it. When the index is valid, the order stays as before: the id is stored first, then notifyDataSetChanged runs so the rebind sees the new selection, then sendata is called with that row's id and name. I keep notifyDataSetChanged rather than narrowing it to two notifyItemChanged calls. Finding the previous row would need a search by id, and the existing full refresh already repaints the old highlight correctly.

The binding branch keeps both colour pairs exactly as they are, and it still sets both on every bind for recycled holders. Only the condition changes, to a check of the bound item's id against the remembered one. The remark above it has to change to say that the id is compared, not the position. The static field's comment, the click-order comment and the file header all describe index-based, shared selection, so they must be rewritten to match. The ViewHolder comment about the shared layout stays true.

Two visible differences for callers are intended. Reopening the sheet with a new adapter no longer shows a stale row as chosen. Re-binding the same adapter after a reload keeps the highlight on the same head-end, even if its row moved. The sendata call, its arguments and the colours are otherwise unchanged.

A test should pin down four things. First, after tapping the item with id 9 in one adapter, a second adapter over another list reports no selected row. Second, after the list is reordered and rebound, the dark colours land on the row now holding id 9. Third, a click delivered while getAdapterPosition() is NO_POSITION neither throws nor calls sendata. Fourth, sendata receives the id and name of the row actually under the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists urban head-end names for a single pick and sends the chosen one onward. Each bound row
- * reads its Pojo_UrbanHeadEnd by position and is drawn with the highlight colours only when that
- * position matches the shared selected_position. A tap records the position, calls
- * notifyDataSetChanged so the old highlight is repainted plainly, and hands the head-end id and
- * name to SelectHeadEndUrbanBottomSheet.getInstances().sendata.
+ * reads its Pojo_UrbanHeadEnd by position and is drawn with the highlight colours only when its
+ * head-end id matches the one this adapter remembers as selected. A tap looks up the row's current
+ * position, records that head-end's id, calls notifyDataSetChanged so the old highlight is
+ * repainted plainly, and hands the head-end id and name to
+ * SelectHeadEndUrbanBottomSheet.getInstances().sendata.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -28,11 +29,11 @@
     public Context context;
     SelectHeadEndUrbanBottomSheet selectheadUrbanBottomSheet;
     /**
-     * Index-based selection shared by all instances of this class through static storage, starting
-     * at NO_POSITION (no row matches). The same index stays highlighted if the adapter is rebuilt
-     * with a different list.
+     * Head-end chosen in this adapter, remembered by its id rather than its row index so the
+     * highlight stays on the same head-end when rows move and never carries over to another
+     * adapter or list. Null until a row is tapped, meaning no row matches.
      */
-    static int selected_position = RecyclerView.NO_POSITION;
+    private String selectedHeadId;
 
     public SelectHeadEndUrban_RecylerViewAdapter(List<Pojo_UrbanHeadEnd> list, Context context, SelectHeadEndUrbanBottomSheet selectheadUrbanBottomSheet) {
         this.list = list;
@@ -53,10 +54,10 @@
         final Pojo_UrbanHeadEnd pojoHeadEnd = list.get(position);
         holder.tvName.setText(pojoHeadEnd.getHeadName());
 
-        // Position is compared, not head-end id, so the highlight follows the index. Both colours
-        // are set on every bind because recycled holders arrive carrying whatever colours they
-        // last had.
-        if (selected_position == position) {
+        // The head-end id is compared, not the position, so the highlight follows the item. Both
+        // colours are set on every bind because recycled holders arrive carrying whatever colours
+        // they last had.
+        if (isSelected(pojoHeadEnd)) {
 
             holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
@@ -67,19 +68,30 @@
             holder.rl.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.tvName.setTextColor(Color.parseColor("#1E1D49"));
         }
+    }
 
+    private String headIdOf(Pojo_UrbanHeadEnd pojoHeadEnd) {
+        // The id is only ever passed on, so it is keyed through String.valueOf to compare the
+        // same way whatever its declared type is.
+        return String.valueOf(pojoHeadEnd.getHeadId());
+    }
 
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order matters: the position is stored before notifyDataSetChanged so the rebind
-                // sees the new selection. The position used is the one captured when this row was
-                // last bound.
-                selected_position = position;
-                notifyDataSetChanged();
-                SelectHeadEndUrbanBottomSheet.getInstances().sendata(pojoHeadEnd.getHeadId(), pojoHeadEnd.getHeadName());
-            }
-        });
+    private boolean isSelected(Pojo_UrbanHeadEnd pojoHeadEnd) {
+        return selectedHeadId != null && selectedHeadId.equals(headIdOf(pojoHeadEnd));
+    }
+
+    private void onRowClicked(int position) {
+        // The position is read from the holder at tap time, so it is right even if rows moved
+        // since the last bind; NO_POSITION means the row is being removed or not laid out yet.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Pojo_UrbanHeadEnd pojoHeadEnd = list.get(position);
+        // Order matters: the id is stored before notifyDataSetChanged so the rebind sees the new
+        // selection.
+        selectedHeadId = headIdOf(pojoHeadEnd);
+        notifyDataSetChanged();
+        SelectHeadEndUrbanBottomSheet.getInstances().sendata(pojoHeadEnd.getHeadId(), pojoHeadEnd.getHeadName());
     }
 
     @Override
@@ -102,6 +114,13 @@
             tvName = (TextView) itemView.findViewById(R.id.tvselection);
             rl = (RelativeLayout) itemView.findViewById(R.id.rlSelection);
 
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
 
         }
     }
